The marking tests look stored marks up by employee and date, but the lookup quietly takes the first match. If a submit or late mark (补打) appends a second mark for the same employee and day instead of updating the one already stored, every check still passes. The check that the earlier mark is kept is the worst case: a new 6.0 copy behind the old 8.0 object goes unnoticed. The tests should fail whenever an employee has more than one mark for a day. They should also show that submitting updates the stored mark itself rather than a copy of it.

The file depends on one rule, which its header comment states: the server's marks list holds one object per employee and date. markOf is the only lookup helper. It walks `market.marks`, compares `userId` and `date` as strings, and returns the first object that matches, or throws an AssertionError naming the pair when nothing matches. Nothing checks the rule itself. Once a matching object is found, the loop stops, and any later duplicate is never looked at.

That makes several assertions weaker than they look. The clearest is marksUpAPartlyMarkedShift. It late-marks yesterday's whole shift, rates 李店员 three stars (which would give 6.0), and then asserts that `markOf("2", day)` still reads 8.0 "showing that the earlier mark is kept". Suppose the late-mark submit appended a fresh object for employee 2 with avgScore 6.0 instead of leaving the stored one alone. markOf would still find the original 8.0 object first, and the test would pass. The behaviour it claims to pin down would not be tested at all.

The same blind spot is in addsMarksAndSubmits. After the add dialog, the test only asks `market.marks.stream().anyMatch(...)` whether some object for employee 3 today exists. Adding the same employee twice, or a submit that writes a second row, would satisfy it. The later `markOf("3", today())` reads would then see whichever copy comes first.

The fix belongs in markOf, since every test that reads stored marks goes through it. It should collect all matches. Zero matches still fails with the existing message `userId + " " + date`, so that case reads as it does today. More than one match now fails as well, with the pair and the count in the message, for example "2 2024-05-01 stored 2 times" for a duplicated yesterday mark. I split the collecting into a small helper that returns every match in server order. markOf stays the single-result lookup that callers use, and the helper keeps the loop body the way the file already writes it. That needs `java.util.ArrayList`, which is a new import.

I also considered asserting a total count of marks per day, for instance that today's list holds exactly two objects after the add. That depends on how many seeded marks exist for today, which I would have to assume. Uniqueness per employee and date follows directly from the header's stated rule, so it is the safer invariant to enforce.

Uniqueness alone does not catch a server that replaces the stored object with an equal-looking new one. marksAMissedShiftAfterwards already relies on in-place updates. It captures `missed` before the submit and reads `status` and `avgScore` from that same reference afterwards, so the existing suite assumes the object is mutated. I want to make that explicit where it matters. After each submit, the test looks the mark up again through markOf and checks with `assertSame` that it is the object captured earlier. That needs a static import of `assertSame` next to `assertEquals` and `assertTrue`.

In addsMarksAndSubmits, the `anyMatch` becomes `markOf("3", today())`, held as `added`. That is strictly stronger: it requires exactly one mark for the added employee instead of at least one. I also assert that this fresh mark has status 0. refusesToSubmitWithAnUnmarkedEmployee already treats 0 as "nothing stored" for an unmarked employee, so a just-added, unrated employee should read the same. After the submit and the wait for the hidden button, the test checks that `markOf("3", today())` is still `added`. The existing status and avgScore reads stay as they are: 8.0 for four stars, 6.0 for three.

In the refusal test, I capture employee 2's mark before pressing submit. After the toast, the test checks that the lookup still returns that very object with status 0. The refusal happens without a request, so nothing may be added or replaced.

In marksAMissedShiftAfterwards, `missed` is already captured after the filter click and before the submit. After the wait for today's list, I add `assertSame(missed, markOf(...))`. Without it, a submit that appended a second employee-3 mark would fail only through the new uniqueness rule, and a replacement would leave `missed` at status 0 with a confusing message. I also check employee 2's mark for yesterday. 李店员 was not on this late-mark screen, because the unmarked filter left only 赵收银 under yesterday. The record test shows that stored mark as 8.0, so it should stay unique and stay 8.0. I compute the dash-separated date once and reuse it for both lookups.

In marksUpAPartlyMarkedShift, I move the `day` string ahead of the clicks and capture employee 2's mark first. The test checks it reads 8.0 before anything happens, which matches what the record test shows for 李店员 yesterday. After the submit, it checks that `markOf("2", day)` is the same object and still reads 8.0. I also assert status 1 for employee 3, alongside the existing 10.0. The comment about three stars giving 6.0 stays true. It now also explains that a kept-but-duplicated mark would fail the lookup instead of hiding behind the first object.

Here is an example. Suppose the server holds one employee-2 yesterday object at 8.0 and the late mark appends another at 6.0. The current `markOf("2", day)` returns the 8.0 object and the test passes. The new lookup finds two matches and fails with "2 <day> stored 2 times". Now suppose the server mutates the existing employee-3 yesterday object to status 1 and 10.0. Both the current and new lookups return that object, and the new `assertSame` holds.

No caller outside the file uses these private helpers, and the public test names stay unchanged. The header comment states that markOf finds "those objects". I reword it to say that markOf insists on exactly one per employee and date, and that the tests check submission updates that object in place, so the comment keeps matching the code. The javadoc on markOf gets the same correction. Its "no match fails the test and names the pair" stays true, and the new failure case is added to it.

The cases now pin down three things. Each employee has exactly one mark per day after adding, refusing, submitting and late-marking. Submission changes the stored object rather than a copy. A late mark of a partly marked shift leaves the earlier mark's object and score untouched. No existing assertion is dropped or loosened. The one replaced check, `anyMatch`, is replaced by a stricter one.

@@ -2,8 +2,10 @@
  * Tests the employee marking screens for the admin account: today's list, adding an employee,
  * scoring each one, submitting, and the shift records with late marking and date filters. A
  * @Before step signs in and wraps the server in MarketRoutes. Its marks list holds one object per
- * employee and date; markOf finds those objects, and the assertions read status and avgScore
- * straight from them after submission. markRow is the shared step that opens one row's marking
+ * employee and date; markOf finds those objects and fails when a pair is stored more than once,
+ * and the assertions read status and avgScore straight from them after submission, checking that
+ * a submit updates the stored object in place rather than a copy. markRow is the shared step that
+ * opens one row's marking
  * screen, rates it and returns, so tests call it once per row before pressing submit.
  */
 package com.prilerix.jxx.assistant.market;
@@ -12,6 +14,7 @@
 import static backend.BackendServer.s;
 import static backend.BackendServer.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +38,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.MarketRoutes;
@@ -51,11 +55,22 @@
 
     /**
      * Dates are compared as plain strings, so callers pass the dash-separated form that
-     * LocalDate.toString gives; no match fails the test and names the pair.
+     * LocalDate.toString gives; no match fails the test and names the pair. A second match fails
+     * it too, with the count, because a submit that appends a copy instead of updating the stored
+     * mark would otherwise hide behind the first object found.
      */
     private JsonObject markOf(String userId, String date) {
-        for (JsonObject x : market.marks) if (userId.equals(s(x, "userId")) && date.equals(s(x, "date"))) return x;
-        throw new AssertionError(userId + " " + date);
+        List<JsonObject> found = marksOf(userId, date);
+        if (found.isEmpty()) throw new AssertionError(userId + " " + date);
+        if (found.size() > 1) throw new AssertionError(userId + " " + date + " stored " + found.size() + " times");
+        return found.get(0);
+    }
+
+    /** Every stored mark of the employee on the date, in the order the server holds them. */
+    private List<JsonObject> marksOf(String userId, String date) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject x : market.marks) if (userId.equals(s(x, "userId")) && date.equals(s(x, "date"))) found.add(x);
+        return found;
     }
 
     private static String textIn(View row, int id) {
@@ -96,7 +111,9 @@
         click(add.findViewById(R.id.tvConfirm));
         // The list is now awaited with three rows because it holds the added employee as well.
         rows(root, R.id.recyclerView, 3);
-        assertTrue(market.marks.stream().anyMatch(x -> "3".equals(s(x, "userId")) && today().equals(s(x, "date"))));
+        // Exactly one mark is stored for the added employee, still unrated, so status 0.
+        JsonObject added = markOf("3", today());
+        assertEquals(0, i(added, "status"));
         assertEquals("赵收银", textIn(row(list, 2), R.id.tvNickName));
         markRow(list, 1, 4);
         markRow(list, 2, 3);
@@ -104,6 +121,8 @@
         // After a successful submit the list empties and the submit button is hidden, and that
         // hiding is what the test waits for.
         waitFor("an empty list", () -> marks.findViewById(R.id.btnSubmit).getVisibility() == View.GONE);
+        // The submit updates the mark stored when the employee was added, not a new copy.
+        assertSame(added, markOf("3", today()));
         assertEquals(1, i(markOf("3", today()), "status"));
         // Four stars on all four items gives 8.0 and three stars gives 6.0, so the stored average
         // here is twice the star count.
@@ -116,10 +135,12 @@
     public void refusesToSubmitWithAnUnmarkedEmployee() {
         MarkListActivity marks = launch(MarkListActivity.class);
         Screens.rowsWith(marks.getWindow().getDecorView(), R.id.recyclerView, 1, R.id.tvNickName);
+        JsonObject unmarked = markOf("2", today());
         click(marks, R.id.btnSubmit);
         // The refusal names the first unmarked employee and comes without a wait, so no request is
-        // sent; status 0 confirms that nothing was stored.
+        // sent; the same single mark with status 0 confirms that nothing was stored.
         assertEquals("请先完成李店员的评分", toast());
+        assertSame(unmarked, markOf("2", today()));
         assertEquals(0, i(markOf("2", today()), "status"));
     }
 
@@ -153,7 +174,8 @@
         // expects both shifts, but only one employee left under yesterday's.
         click(records, R.id.rbDisMark);
         RecyclerView shifts = records.findViewById(R.id.rvMarkRecord);
-        JsonObject missed = markOf("3", LocalDate.now().minusDays(1).toString());
+        String day = LocalDate.now().minusDays(1).toString();
+        JsonObject missed = markOf("3", day);
         waitFor("the unmarked shifts", () -> {
             List<MarkRecordBean> shown = ((BaseQuickAdapter<MarkRecordBean, ?>) shifts.getAdapter()).getItems();
             return shown.size() == 2 && shown.get(1).getList().size() == 1;
@@ -168,9 +190,13 @@
         // After the late-mark submit the screen shows today's list again, whose second row is
         // employee 2, so that text change is what the test waits for.
         waitFor("today's list after the late mark", () -> "李店员".equals(textIn(row(list, 1), R.id.tvNickName)));
+        // The late mark updates the stored mark itself; a second or replacing object would fail here.
+        assertSame(missed, markOf("3", day));
         assertEquals(1, i(missed, "status"));
         // Five stars on every item gives the 10.0 average.
         assertEquals("10.0", s(missed, "avgScore"));
+        // 李店员 was not on this late-mark screen, so yesterday's single 8.0 mark stays as it was.
+        assertEquals("8.0", s(markOf("2", day), "avgScore"));
     }
 
     // C15: late marking (补打) the whole partly marked shift stores the missing mark and keeps the earlier one
@@ -178,6 +204,9 @@
     public void marksUpAPartlyMarkedShift() {
         MarkRecordActivity records = launch(MarkRecordActivity.class);
         View yesterday = row(rows(records.getWindow().getDecorView(), R.id.rvMarkRecord, 2), 1);
+        String day = LocalDate.now().minusDays(1).toString();
+        JsonObject earlier = markOf("2", day);
+        assertEquals("8.0", s(earlier, "avgScore"));
         assertEquals("补打", textIn(yesterday, R.id.tvMark));
         click(yesterday.findViewById(R.id.tvMark));
         MarkListActivity markUp = next(MarkListActivity.class);
@@ -186,10 +215,12 @@
         markRow(list, 2, 5);
         click(markUp, R.id.btnSubmit);
         waitFor("today's list after the late marks", () -> list.getAdapter().getItemCount() == 2);
-        String day = LocalDate.now().minusDays(1).toString();
+        assertEquals(1, i(markOf("3", day), "status"));
         assertEquals("10.0", s(markOf("3", day), "avgScore"));
         // Employee 2 was rated three stars here, which would give 6.0; the stored 8.0 remains,
-        // showing that the earlier mark is kept.
+        // showing that the earlier mark is kept. It must stay the one stored object, since a
+        // 6.0 copy appended behind it would otherwise go unnoticed.
+        assertSame(earlier, markOf("2", day));
         assertEquals("8.0", s(markOf("2", day), "avgScore"));
     }
 
